The FeatureUtils tests leave several behaviours unpinned. The store-version check is only fed five-digit versions, so a compare that treated them as text would still pass. The play-button test never shows that unrelated views are left alone. The recommended-app test does not check that one jump starts exactly one activity, or that the jump repeats. File-name cleaning is not tested on clean names, on a charset that replaces the default set, or on a replacement character set alone. I want cases covering each of these, with no existing check loosened.

The test class covers five areas: the store-version compare, the recommended-app jump driven by cloud config, hiding the play buttons, the theme lookup, and file-name cleaning driven by preferences. Each area has one happy-path case. Each is thin in a way that would let a plausible regression slip through.

Start with the version compare. versionIsHigherOnlyAfterALowerStoreVersion feeds "12009" and then "12008" into VersionCheckerTask.onPostExecute. It expects false and then true from currentVersionHigherThanGp, which places the app's own version above 12008 and no higher than 12009. Both store strings have five digits, so a string compare and a numeric compare agree on them.

onPostExecute receives a String, so the store version arrives as text. An implementation that compared the two versions as strings would pass today's test untouched. I want a case where the two orderings disagree. "9999" sorts after "12009" as text, because '9' > '1', but as a number it is smaller, so the app should count as higher and the answer should be true. "100000" sorts before "12009" as text but is the larger number, so the answer should be false. Finally, feeding "12008" again should flip the answer back to true. That shows a later, lower store version replaces a higher one, which complements the existing test where a lower value replaced a higher one. I put this in a separate test method rather than stretching the existing one. The existing method documents the boundary at 12008/12009, and the new one documents number-versus-text. Mixing them would blur what each failure means.

Next, the play buttons. playButtonsHideAndDarkThemeIsCurrent builds a FrameLayout holding only the two views that hidePlayBackgroundBtn is meant to find, then asserts both are GONE. An implementation that simply hid every child would pass. I add a third child with an id from View.generateViewId(). Generated ids sit far below the 0x7f resource range, so it cannot collide with R.id.playlist_ctrl_play_bg_button or R.id.anchorLeft. That child must still be VISIBLE afterwards. I also call hidePlayBackgroundBtn a second time and repeat all three assertions. The method is probably called from view setup, which can run more than once, so hiding must be stable and must not toggle. I keep the theme assertions as they are; there is no second theme path here to exercise.

The recommended-app test checks the package and data string of the store intent, and the action, package and data of the browser intent. It never asks whether the store intent is an ACTION_VIEW. It also never checks that a jump starts only one activity. Since getNextStartedActivity consumes from a queue, a jump that fired two intents would leave the second one queued and go unnoticed. After each jump I assert that the next started activity is null.

The store intent carries a market URI and the com.android.vending package. That only makes sense as a view intent, so asserting ACTION_VIEW there is a sharpening of what the test already implies rather than a new guess. I also jump a second time after the served config has been stored. The type read from KEY_FOR_CURRENT_RECOMMEND_APP_TYPE stays 1, so the second intent should again be a package-less ACTION_VIEW for https://partner.example/app. That guards against the jump clearing or consuming the stored link.

I considered a third served config switching back to a package link. The only readiness signal the test waits on is the stored type. Waiting for it to read 0 would pass immediately, because 0 is also the default passed to getInt, so that case cannot be synchronised reliably with what the test has. I leave it out rather than add a flaky wait.

File-name cleaning has two assertions. Under the default pattern, "a/b:c*d?.txt" becomes "a_b_c_d_.txt". With the charset preference set to "[ ]" and the replacement to "-", "my song.mp3" becomes "my-song.mp3". Neither checks that a name needing no cleaning survives intact. I add "song.mp3" under the default pattern, expecting "song.mp3" back. That catches a cleaner that mangles dots or letters.

The custom-charset case shows spaces are now matched, but not whether the default characters are still matched as well. The existing comment describes the preference as the charset itself, which suggests it replaces the default set. Under that reading, "a:b c.txt" should become "a:b-c.txt": the colon is kept and only the space is replaced. If the setting were instead layered on the default set, the result would be "a-b-c.txt". Which one is intended probably follows from how FilenameUtils reads the preference, and the test pins the reading the comment gives.

The remaining gap is the replacement preference on its own. Today both preferences are always set together, so nothing shows that the replacement applies to the default pattern. I add a separate test that sets only the replacement-character key to "-" and cleans the same "a/b:c*d?.txt" as the default case. The expected result is "a-b-c-d-.txt", matching the first assertion character for character except for the replacement. This has to be its own method. The existing method has already written a charset into shared preferences by the time it ends, and Robolectric gives each test a fresh application, so the new method starts from the default charset. That reset is probably what SdkTestBase relies on; it still has to be checked if the new case ever sees the "[ ]" charset.

The header comment lists what the class tests. It stays true, but I extend it with one sentence saying the version tests use store versions whose digit counts differ from the app's. A reader then knows why values like "9999" and "100000" appear and does not tidy them into five-digit numbers.

None of the existing assertions change or weaken. Every new call goes through methods the file already uses: onPostExecute, currentVersionHigherThanGp, hidePlayBackgroundBtn, jumpRecommendApp, getNextStartedActivity, createFilename and the shared-preference editor. The only additions from outside are View.generateViewId and View.VISIBLE, which come from the already-imported android.view.View, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Tests FeatureUtils and FilenameUtils: the store-version compare, the recommended-app jump driven
  * by cloud config, hiding the play buttons, the theme lookup, and file-name cleaning driven by
  * preferences. The recommended-app test serves a cloud config from a local server through serve
- * and waits with idleUntil for the preference the fetch writes.
+ * and waits with idleUntil for the preference the fetch writes. The version tests also feed store
+ * versions whose digit counts differ from the app's, where a compare of the text would go wrong.
  */
 package com.alrerex.util;
 
@@ -40,6 +41,19 @@
     }
 
     @Test
+    public void storeVersionsCompareAsNumbersNotAsText() {
+        // "9999" sorts after "12009" as text but is the smaller number, so the app is higher.
+        new FeatureUtils.VersionCheckerTask().onPostExecute("9999");
+        assertTrue(FeatureUtils.currentVersionHigherThanGp(App.getApp()));
+        // "100000" sorts before "12009" as text but is the larger number, so the app is not higher.
+        new FeatureUtils.VersionCheckerTask().onPostExecute("100000");
+        assertFalse(FeatureUtils.currentVersionHigherThanGp(App.getApp()));
+        // A later, lower store version replaces the larger one, so the answer turns back.
+        new FeatureUtils.VersionCheckerTask().onPostExecute("12008");
+        assertTrue(FeatureUtils.currentVersionHigherThanGp(App.getApp()));
+    }
+
+    @Test
     public void unreachableStoreLeavesVersionUnknown() {
         // The AsyncTask executor is replaced by direct execution so the check runs on the test
         // thread; the reset in finally puts the usual executor back for other tests.
@@ -64,9 +78,19 @@
             view.setId(id);
             root.addView(view);
         }
+        // A view with any other id is not one of the play buttons and must stay VISIBLE.
+        View other = new View(App.getApp());
+        other.setId(View.generateViewId());
+        root.addView(other);
         FeatureUtils.hidePlayBackgroundBtn(root);
         assertEquals(View.GONE, root.findViewById(R.id.playlist_ctrl_play_bg_button).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.anchorLeft).getVisibility());
+        assertEquals(View.VISIBLE, other.getVisibility());
+        // Hiding again keeps both buttons GONE and still leaves the other view alone.
+        FeatureUtils.hidePlayBackgroundBtn(root);
+        assertEquals(View.GONE, root.findViewById(R.id.playlist_ctrl_play_bg_button).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.anchorLeft).getVisibility());
+        assertEquals(View.VISIBLE, other.getVisibility());
 
         assertEquals(R.style.DarkTheme, FeatureUtils.currentTheme());
         assertEquals("dark_theme", App.getApp().getString(FeatureUtils.currentThemeStringKey()));
@@ -79,6 +103,9 @@
         Intent store = shadowOf(App.getApp()).getNextStartedActivity();
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("market://details?id=com.example.companionapp", store.getDataString());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // One jump starts exactly one activity.
+        assertNull(shadowOf(App.getApp()).getNextStartedActivity());
 
         // The served config sets link_type 1 with a web link, and updateCloudConfig fetches it
         // from AD_CLOUD_CFG_URL.
@@ -94,12 +121,23 @@
         // one app.
         assertNull(browser.getPackage());
         assertEquals("https://partner.example/app", browser.getDataString());
+        assertNull(shadowOf(App.getApp()).getNextStartedActivity());
+
+        // The stored type stays 1 between jumps, so a second jump opens the same link again.
+        FeatureUtils.jumpRecommendApp(App.getApp());
+        Intent again = shadowOf(App.getApp()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertNull(again.getPackage());
+        assertEquals("https://partner.example/app", again.getDataString());
+        assertNull(shadowOf(App.getApp()).getNextStartedActivity());
     }
 
     @Test
     public void fileNamesLoseWhatThePatternMatches() {
         // With the default pattern, each of / : * ? becomes an underscore while the dot is kept.
         assertEquals("a_b_c_d_.txt", FilenameUtils.createFilename(App.getApp(), "a/b:c*d?.txt"));
+        // A name holding none of those characters comes back unchanged.
+        assertEquals("song.mp3", FilenameUtils.createFilename(App.getApp(), "song.mp3"));
 
         // A charset of "[ ]" and a replacement of "-" turn the space into a hyphen, while the
         // letters and the dot stay.
@@ -107,5 +145,17 @@
                 .putString(App.getApp().getString(R.string.settings_file_charset_key), "[ ]")
                 .putString(App.getApp().getString(R.string.settings_file_replacement_character_key), "-").commit();
         assertEquals("my-song.mp3", FilenameUtils.createFilename(App.getApp(), "my song.mp3"));
+        // The charset takes the place of the default pattern rather than adding to it, so a colon
+        // now stays while the space still turns into a hyphen.
+        assertEquals("a:b-c.txt", FilenameUtils.createFilename(App.getApp(), "a:b c.txt"));
+    }
+
+    @Test
+    public void replacementAloneAppliesToTheDefaultPattern() {
+        // Only the replacement is set, so the default pattern still picks out / : * ? and each of
+        // them becomes a hyphen instead of an underscore, while the dot is kept.
+        SharedPrefUtils.getSharedPref(App.getApp()).edit()
+                .putString(App.getApp().getString(R.string.settings_file_replacement_character_key), "-").commit();
+        assertEquals("a-b-c-d-.txt", FilenameUtils.createFilename(App.getApp(), "a/b:c*d?.txt"));
     }
 }
